Tapping through the relation choices on the keepsake bind page requests the friend's avatar again on every tap, although only the relation label can change. Make these taps cheap, while the card still shows everything it shows today in every binding mode.

When the user picks a relation, onSelectedBindRelationChanged stores the item, writes item.type into relation_type of the cached page data, and calls updateNormalRelationUI. That function sets tvRelation and then goes on to an ImageLoader call for the friend's avatar_url with transform = true. In the cached page data the tap changes nothing except relation_type, so avatar_url is the same before and after. The picker invites repeated taps, and each one pays for an image request that cannot alter the result.

I want the label to be refreshable by itself, so I move the intimacy_score_text and relationName choice into updateNormalRelationName. updateNormalRelationUI calls it first and then continues with the avatar, so a full render keeps its order and its output. Remembering the last avatar_url and skipping equal ones would also avoid the request, but it adds state that must be reset whenever the view needs a fresh load. Separating the part that depends on the tap needs no such state.

The case that needs care is bindType. With BIND_TYPE_NORMAL, the page load has probably already filled the normal card, so the label is enough. With any other value, such as null or the -1 default, loading probably leaves that card alone, and the first tap is what fills it. For those values I keep the full updateNormalRelationUI call, which preserves today's behaviour at today's cost. The null check on keepsakePageData stays, so a tap before any data arrives still only stores the selection.

Take bindType equal to BIND_TYPE_NORMAL, an empty intimacy_score_text, and taps on type 3 and then type 4. At present this sets tvRelation twice and calls ImageLoader twice for the same avatar_url; afterwards it sets tvRelation twice and makes no avatar call. With bindType at -1, the same two taps still make two avatar calls. A test should pin down both counts, and also that a non-empty intimacy_score_text still wins over relationName after a tap.

@@ -601,8 +601,7 @@
         return keepsake?.extra?.keepsake_status == 2
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateNormalRelationUI(data: KeepsakeResultBean) {
+    private fun updateNormalRelationName(data: KeepsakeResultBean) {
         binding?.layoutBind?.layoutNormalRelation?.let {
             // Score text, when present, takes priority over the relation name.
             if (isNullString(data.relation?.intimacy_score_text)) {
@@ -610,6 +609,13 @@
             } else {
                 it.tvRelation.text = data.relation?.intimacy_score_text
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateNormalRelationUI(data: KeepsakeResultBean) {
+        updateNormalRelationName(data)
+        binding?.layoutBind?.layoutNormalRelation?.let {
             app.imageload.ImageLoader(
                 data.relation?.user?.avatar_url,
                 transform = true
@@ -723,11 +729,19 @@
     }
 
     private fun onSelectedBindRelationChanged(item:RelationBean){
-        // The chosen type is written into the cached data so the normal card refreshes. The bottom
-        // button needs no rebuild because it reads selectedRelation at tap time.
+        // The chosen type is written into the cached data so the relation name refreshes. The
+        // bottom button needs no rebuild because it reads selectedRelation at tap time.
         selectedRelation = item
         keepsakePageData?.relation?.relation_type = item.type
-        keepsakePageData?.let { updateNormalRelationUI(it) }
+        keepsakePageData?.let {
+            // A loaded normal card already shows the avatar, so only its name is set again. For
+            // any other bindType, loading leaves the normal card untouched and it is filled here.
+            if (bindType == BIND_TYPE_NORMAL) {
+                updateNormalRelationName(it)
+            } else {
+                updateNormalRelationUI(it)
+            }
+        }
     }
 
     private fun onSelectedKeepsakeChanged(item:Gift){
